A Container can only take new children at the end. Because each child's position in the list also sets its tie-breaking depth, there is no way to put an element behind ones already added. An example is a background or frame that is only known after the rest of a graph has been laid out. The only workaround today is to rebuild the whole container in the right order.

I want callers to be able to insert a child at a chosen position, and to find where an existing child sits. The tie-breaking order of every child must stay exactly as if the children had been added in their new order.

Today `add(GraphElement)` does three things. It gives the child a depth of `-children.size()`, appends the child to the list, and calls `child.added(this)`. So the first child gets depth 0, the second -1, and so on. The comment on `add` says this order breaks ties between children at the same depth. The depth a child receives is fixed at the moment it arrives, and nothing later revisits it. That is why the only ordering a caller can express is the order of the calls.

This is awkward for the graph builders. AxesGraph, PieGraph and DialGraph create a root Container, add elements to it and measure it with `getBoundingBox`. AxesGraph adds key elements to the root as it goes. Anything that must sit behind elements already in the root, and that depends on the measured layout, cannot be placed there without starting over. Cuboid and Wedge, which subclass Container, have the same limit when they build their faces.

The fix belongs in Container, because Container owns both the list and the rule that maps list position to depth. I am adding an overload, `add(int index, GraphElement child)`. It inserts into the list at that index and then renumbers every child from that index onward so that the child at position i again has depth -i. The existing `add(GraphElement)` becomes a call to the overload with `children.size()`. Appending therefore keeps its current result: the new child is last and gets depth `-(old size)`, just as before. For an append the renumbering loop touches only the new child, so the cost is unchanged in practice.

I considered leaving depths alone and letting callers pass a depth explicitly. That would split the tie-breaking rule between Container and its users. It would also invite collisions, since two children could end up with the same depth. Keeping the invariant that position i means depth -i, and restoring it after each insert, means every child's depth always agrees with the list. It also means `flatten`, `getChildren` and `draw` need no changes. `getChildren` rebuilds its front and back containers through `add`, so those containers are numbered the same way they are today.

To make insertion useful, callers need to know positions, so I am also adding `indexOf(GraphElement)` and `size()`. `indexOf` delegates to the list. Since GraphElement probably does not override equals, that is an identity lookup, and it returns -1 for an element that is not a child. With it, a caller can insert directly behind or in front of a known element.

There is a small change in the order of calls inside the append path. Before, the depth was set before the child entered the list. Now the child enters the list first and is renumbered right after. Both still happen before `child.added(this)`, so whatever `added` observes about its own depth and the container is the same as today.

Bad indices need no separate guard. `ArrayList.add(int, Object)` throws IndexOutOfBoundsException for an index below 0 or above the size, and it does so before it changes the list. So a bad call leaves the container untouched, and `renumber` and `added` are never reached. I document this on the new method.

As an example, take children A, B and C added in that order. Today they hold depths 0, -1 and -2, and nothing can be put before A. With the new lines, `add(0, D)` gives the list D, A, B, C with depths 0, -1, -2, -3, which matches what adding D first would have produced. `add(2, D)` on the original three gives A, B, D, C with depths 0, -1, -2, -3. A and B keep their depths, and only D and C are renumbered. Plain `add(E)` on A, B, C still gives E depth -3, as it does now.

A test should cover several things. After inserting at the front, the middle and the end, each child's depth should equal minus its position. Plain `add` should produce the same depths as before. `indexOf` should return -1 for a stranger and the right position for a child. An out-of-range index should throw and leave `size()` and all depths unchanged. I also update the class comment so it says that a child's position breaks ties and that children may be inserted at any position.

@@ -7,7 +7,9 @@
 
 /**
  * A GraphElement made of other GraphElements. A Container is drawn by drawing its
- * children in order of depth.
+ * children in order of depth. A child's position among the children breaks ties
+ * between children at the same depth; children may be appended or inserted at any
+ * position.
  */
 class Container extends GraphElement implements BoundedContainer {
 
@@ -18,8 +20,21 @@
      * which breaks ties between children at the same depth.
      */
     public void add(GraphElement child) {
-        child.setDepth(-children.size());
-        children.add(child);
+        add(children.size(), child);
+    }
+
+    /**
+     * Insert a child at the given position among this container's children. The
+     * children at and after that position move up by one, and every child's
+     * tie-breaking order is the same as if the children had been added in their
+     * new order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the
+     * number of children; the container is left unchanged
+     */
+    public void add(int index, GraphElement child) {
+        children.add(index, child);
+        renumber(index);
         child.added(this);
     }
 
@@ -48,6 +63,21 @@
             box = box == null ? b : b == null ? box : box.union(b);
         }
         return box;
+    }
+
+    /**
+     * Return the position of the given child, or -1 if it is not a child of this
+     * container.
+     */
+    public int indexOf(GraphElement child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Return the number of children in this container.
+     */
+    public int size() {
+        return children.size();
     }
 
     void transform(AffineTransform3D tx) {
@@ -85,4 +115,14 @@
         }
         return false;
     }
+
+    /**
+     * Give each child from the given position onwards the depth that matches its
+     * position, so that the child at position i has depth -i.
+     */
+    private void renumber(int from) {
+        for (int i=from;i<children.size();i++) {
+            ((GraphElement)children.get(i)).setDepth(-i);
+        }
+    }
 }
